The note edit form misbehaves when the presenter redraws it. If the note is delivered a second time, for example when a loader hands back its result again, the loaded title and body are reported back to the presenter as if the user had typed them. From then on every keystroke is reported twice. If the category list arrives after the note, or is replaced later, the spinner does not select the note's category. It stays on the first entry, and that entry can be reported as the user's choice, which silently changes the note's category. The form should show whatever the presenter sends, in any order and as often as it is sent. Only real user actions should be forwarded.

Today showNote fills the title and body with setText and selects a category. Then it calls addTextChangedListener for titleWatcher and bodyWatcher and sets categoryListener on the spinner. Nothing ever takes these listeners off. The first call is clean, because no watcher is attached yet when setText runs. A second call is not.

On a second call the watchers from the first call are still there. So setText(note.getTitle()) fires titleWatcher, and the presenter receives onTitleChanged with the loaded title, as if the user had typed it. The same happens for the body. After that, addTextChangedListener registers the same watcher object a second time. A TextView keeps a list of watchers, so each later keystroke calls onTitleChanged twice. The presenter probably uses these calls to decide whether the note is dirty and whether to show the close confirmation, so both effects can matter to the user.

The category side has an ordering problem. showNote selects the category with categoryAdapter.getPositionById(note.getCategoryId()), but only once and only against the list the adapter holds at that moment. setCategories does nothing more than categoryAdapter.setItems(categories). If the categories come from a separate loader, they can arrive after the note. In that case the lookup in showNote runs against an empty adapter. When the list arrives, nobody selects the note's category, so the spinner sits on position 0. By then categoryListener is attached, and the spinner typically reports its selection when it lays out the new list. The presenter then gets onCategorySelected with the id of the first category.

Here is an example. A note has category id 7, which will sit at position 2. Suppose the note arrives first and the categories come second with ids 3, 5 and 7. Today the spinner ends on position 0, and the presenter probably hears id 3, so saving moves the note into the wrong category. After the fix, setCategories selects position 2 before the listener is back. Any selection notification that still arrives then carries id 7, which the presenter already has.

A second example: the note with title "Groceries" is shown twice. Today the second showNote sends onTitleChanged("Groceries") and one typed letter then produces two onTitleChanged calls. After the fix, the second showNote sends nothing, and one letter produces exactly one call.

The fix has two parts. While the form is being filled, the listeners stay off: showNote first removes both watchers and clears the spinner listener, then writes the values and selects the category, and only then attaches the listeners again. removeTextChangedListener does nothing when the watcher is not registered, so the very first call behaves as it does now. Because the same watcher objects are removed and added each time, there is never more than one of each.

The second part is that the fragment remembers the category it should show. I keep it as a long, selectedCategoryId, set from the note in showNote, plus a flag saying a note has been shown. The selection moves into one helper that does nothing when the adapter is missing or empty, and also when the id is not in the list. Both showNote and setCategories call that helper. setCategories clears the spinner listener before swapping the items and, only if a note has been shown, selects the remembered category and puts the listener back. Before that point showNote will attach it anyway.

I considered keeping a reference to the shown Note and reselecting from it. That would undo a user's choice whenever the category list refreshes. So categoryListener also updates selectedCategoryId with the id it forwards. The spinner then follows what the user picked, and a refreshed list keeps that choice. This relies on getPositionById probably taking a long id, which fits the adapter row ids the listener already receives.

Some cases need care. If the remembered category disappears from a refreshed list, the helper leaves the spinner where it is rather than selecting a bogus position. The check on categoryAdapter being null moves from showNote into the helper, so the field comment has to say that instead. isNewNote, the title choice, requestFocus on the body and the order in which the presenter is called from onCreate and onViewCreated all stay as they are. The host activity only calls onCloseRequested, which is untouched.

A test should show the note twice and check two things: no change callbacks from the second call, and one onTitleChanged per typed character afterwards. Another test should deliver categories after the note and check that the spinner ends on the note's category and that no onCategorySelected with a different id reaches the presenter. A third should pick a category by hand, refresh the list, and check that the choice survives.

@@ -48,10 +48,19 @@
 public class EditNoteDetailsFragment extends BaseFragment implements EditNoteContract {
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists; showNote checks for this
-     * before selecting a category.
+     * Created in onViewCreated, so it stays null until the view exists; selectNoteCategory checks
+     * for this before selecting a category.
      */
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Category that the spinner should show. It is taken from the note in showNote and follows
+     * the user's choice, so that setCategories can select it again when the list arrives late or
+     * is replaced.
+     */
+    private long selectedCategoryId;
+
+    private boolean hasShownNote = false;
 
     /**
      * Sends the whole current title to the presenter on each change, not just the changed range;
@@ -77,6 +86,7 @@
     private AdapterView.OnItemSelectedListener categoryListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedCategoryId = id;
             ((EditNotePresenter) getPresenter()).onCategorySelected(id);
         }
 
@@ -138,16 +148,15 @@
      */
     @Override
     public void showNote(Note note) {
+        // The listeners are taken off while the form is filled, so that the loaded values are not
+        // reported as user edits and a repeated call does not stack a second set of watchers.
+        detachFormListeners();
         ((EditNoteFormView) getViewContract()).getTitleField().setText(note.getTitle());
         ((EditNoteFormView) getViewContract()).getBodyField().setText(note.getBody());
-        // Selects the note's category by id; passing false turns off the selection animation.
-        if (categoryAdapter != null) {
-            ((EditNoteFormView) getViewContract()).getCategorySpinner()
-                    .setSelection(categoryAdapter.getPositionById(note.getCategoryId()), false);
-        }
-        ((EditNoteFormView) getViewContract()).getTitleField().addTextChangedListener(titleWatcher);
-        ((EditNoteFormView) getViewContract()).getBodyField().addTextChangedListener(bodyWatcher);
-        ((EditNoteFormView) getViewContract()).getCategorySpinner().setOnItemSelectedListener(categoryListener);
+        selectedCategoryId = note.getCategoryId();
+        hasShownNote = true;
+        selectNoteCategory();
+        attachFormListeners();
         ((EditNoteFormView) getViewContract()).getBodyField().requestFocus();
 
         isNewNote = note.isNew();
@@ -165,7 +174,15 @@
      */
     @Override
     public void setCategories(List<Category> categories) {
+        Spinner spinner = ((EditNoteFormView) getViewContract()).getCategorySpinner();
+        // The listener is held back while the list is swapped, so that a shifted position is not
+        // reported as a category chosen by the user.
+        spinner.setOnItemSelectedListener(null);
         categoryAdapter.setItems(categories);
+        if (hasShownNote) {
+            selectNoteCategory();
+            spinner.setOnItemSelectedListener(categoryListener);
+        }
     }
 
     @Override
@@ -182,6 +199,32 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the remembered category if the adapter already holds it; passing false turns off
+     * the selection animation.
+     */
+    private void selectNoteCategory() {
+        if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = categoryAdapter.getPositionById(selectedCategoryId);
+        if (position >= 0) {
+            ((EditNoteFormView) getViewContract()).getCategorySpinner().setSelection(position, false);
+        }
+    }
+
+    private void detachFormListeners() {
+        ((EditNoteFormView) getViewContract()).getTitleField().removeTextChangedListener(titleWatcher);
+        ((EditNoteFormView) getViewContract()).getBodyField().removeTextChangedListener(bodyWatcher);
+        ((EditNoteFormView) getViewContract()).getCategorySpinner().setOnItemSelectedListener(null);
+    }
+
+    private void attachFormListeners() {
+        ((EditNoteFormView) getViewContract()).getTitleField().addTextChangedListener(titleWatcher);
+        ((EditNoteFormView) getViewContract()).getBodyField().addTextChangedListener(bodyWatcher);
+        ((EditNoteFormView) getViewContract()).getCategorySpinner().setOnItemSelectedListener(categoryListener);
     }
 
     public EditNoteFormView newViewContract() {
